The base activity's handling of its saved-state holder and its component manager is harder to follow than the job warrants. The holder goes by two names inside onCreate, one of them componentReference, though it is not a component. The rule for when it stays null is explained only in the middle of that method, away from the field and from onDestroy. The component manager accessor buries its creation under three levels of nesting. Please simplify this so each lifecycle step reads plainly and the null rule is easy to find. Behaviour, public members and call order must stay exactly as they are.

Two small objects carry most of the logic here: the ActivityComponentManager, created on demand, and the SavedStateHandleHolder, fetched in onCreate and cleared in onDestroy. Both are handled correctly today. The weakness is in how the code reads, so this is purely a refactor, and the bar is that nobody outside the class can tell it happened.

The holder is the worse of the two. In onCreate it is stored in a local called componentReference, copied to the field savedStateCallbacks, checked for validity through the local and then given its extras through the field. A reader has to confirm that both names mean the same object before trusting the block, and the local's name points at the wrong thing, since it is a holder and not a component. onDestroy repeats the pattern with another local of the same misleading name, only to do a null check and a clear. Neither local buys anything.

The null rule is the other half of the problem. savedStateCallbacks stays null when the application is not a ComponentManager, and that is the whole reason onDestroy checks for null. The explanation sits as a comment inside onCreate, while the field declaration says nothing. I want that fact on the field, because that is where someone looks when they wonder whether null is legal.

I could just drop the locals and leave the logic inline. That would fix the naming, but attaching and clearing would remain spread over two overrides with their shared condition in only one of them. Two private methods side by side, attachSavedStateHolder and clearSavedStateHolder, keep the pair together and leave onCreate and onDestroy as a super call followed by one named step. It costs a few more lines in total, which I accept for having the holder's whole life in one spot. Keeping the field's name matters as well: it is public, so renaming it to something better suited is not on the table.

For getComponentManager, the present shape is a null check around a synchronized block around a second null check, with the return at the bottom. I turn the outer check into an early return on a local read of the field, then lock, check again, create if needed and return from inside the block. It is still double-checked locking, resting on the field being volatile just as the nested form already does. Making the whole method synchronized would be shorter, but it would take a lock on every call and lock on the activity itself instead of componentLock, which is a change in behaviour I have no reason to make.

Take an application that is a ComponentManager and a holder whose isInvalid returns true. Today onCreate calls super, fetches the holder, stores it, sees true and passes getDefaultViewModelCreationExtras to setExtras; onDestroy later calls super and then clear. With the helpers the sequence is the same, with the field as the only name for the holder. If isInvalid returns false, setExtras is skipped in both forms. Now take an application that is not a ComponentManager: today the block is skipped, the field stays null and onDestroy clears nothing. In the new form attachSavedStateHolder returns at its first check, the field is again null and clearSavedStateHolder does nothing.

The accessor behaves the same way for its cases. On the first call componentManager is null, so both versions take the lock, create one manager and return it. On a later call the field is already set, and both return that manager without locking; the new form reads the field once there instead of twice. If two threads both see null, the second one waits for the lock, finds the field set on the inner check and returns the first thread's manager, so there is still only one.

Callers need nothing from this. AddPrayerPraiseActivity overrides onCreate and calls super.onCreate, which stays a non-final override with the same signature, and the injection listener goes through injected and generatedComponent, neither of which I touch. The helpers are private, so they add nothing that a subclass could override or come to depend on. The header comment should also say that the fetch is conditional, since at present it reads as though onCreate always does it.

A test worth having would pin the behaviour rather than the structure: repeated calls to getComponentManager return the same instance, savedStateCallbacks is non-null after onCreate when the application is a ComponentManager, and with any other application it stays null and onDestroy completes quietly. A check that setExtras is called only for an invalid holder would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hooks into Hilt. It lazily creates one ActivityComponentManager, exposes its
  * generated component and wraps the default view-model factory with Hilt's. The constructor
- * registers a listener that runs one-time injection once a context is available. onCreate fetches
- * the saved-state holder, and onDestroy clears it.
+ * registers a listener that runs one-time injection once a context is available. onCreate attaches
+ * the saved-state holder when the application is a ComponentManager, and onDestroy clears it if one
+ * was attached.
  */
 package app.ministry.ui;
 
@@ -29,6 +30,10 @@
 
   public boolean injected = false;
 
+  /**
+   * Set in onCreate, and only when the application is a ComponentManager. Otherwise it stays null
+   * and there is nothing to clear in onDestroy.
+   */
   public SavedStateHandleHolder savedStateCallbacks;
 
   public InjectableActivity() {
@@ -38,14 +43,16 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new ActivityComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
@@ -61,23 +68,30 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // The holder is fetched only when the application is a ComponentManager. Otherwise
-    // savedStateCallbacks stays null, and onDestroy skips clearing it.
-    if (getApplication() instanceof ComponentManager) {
-      SavedStateHandleHolder componentReference = getComponentManager().getSavedStateHandleHolder();
-      this.savedStateCallbacks = componentReference;
-      if (componentReference.isInvalid()) {
-        this.savedStateCallbacks.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    attachSavedStateHolder();
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    SavedStateHandleHolder componentReference = this.savedStateCallbacks;
-    if (componentReference != null) {
-      componentReference.clear();
+    clearSavedStateHolder();
+  }
+
+  /** Fetches the holder and gives it the creation extras if it does not have valid ones yet. */
+  private void attachSavedStateHolder() {
+    if (!(getApplication() instanceof ComponentManager)) {
+      return;
+    }
+    savedStateCallbacks = getComponentManager().getSavedStateHandleHolder();
+    if (savedStateCallbacks.isInvalid()) {
+      savedStateCallbacks.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  /** Counterpart of attachSavedStateHolder; does nothing if no holder was attached. */
+  private void clearSavedStateHolder() {
+    if (savedStateCallbacks != null) {
+      savedStateCallbacks.clear();
     }
   }
 }
